The video pager draws a page only for user video cards. If the loaded card is of any other kind, or the index lies past the last loaded card, the page is blank, and the screen that owns the pager cannot put anything there. A user who swipes onto such a page cannot tell loading from a fault.

Let the owner supply content for both cases separately, with the card and index where they exist and enough to fill the page. Content for one card must not carry state over to another. Existing construction calls must keep compiling and behave as today.

The page function makes two checks before it draws. It first tests index <= pages.lastIndex, then reads the card and tests whether it is a UserVideoCard. Neither check has an else branch, so a page that fails either one emits no UI at all. The comment above the checks says so openly: indices past the last card draw nothing, and other card kinds are skipped.

That is a reasonable default, but it is also the only possible outcome. The two silent cases mean different things. An index past the end probably means that the next batch has not arrived, while a loaded card of another kind is real content that this class does not know how to draw. To the user both look like the same empty screen, and the owner of the pager has no parameter through which to tell them apart.

The page function already knows which case applies, so it is the right place to offer the choice. I add two composable slots to the constructor: otherCardContent for a loaded card that is not a user video, and pendingPageContent for an index with no card yet. A single slot with a nullable card would be shorter, but every owner would then have to repeat the distinction that the two checks have just made.

Drawing a fixed spinner or a fixed card layout here is the other obvious route. I decide against it because this class only routes cards to a feed item and should not choose the look of a loading page. It would also change what every existing screen shows. A slot leaves the decision with the screen, and an empty slot emits nothing, just as the missing branch does now.

Both slots take PagerScope as their receiver. The page function already accepts a scope parameter, so passing it on costs nothing and lets the content use whatever the pager offers to its pages. The slot for other cards also receives the card and the index, while the pending slot receives only the index, because no card exists at that point.

Size needs some care. The video item is given Modifier.fillMaxSize(), and slot content should be able to cover the same area. Wrapping each slot in a full-size Box would do that, but an empty slot would then still emit a layout node, which today's blank page does not. Instead I create the modifier once as pageModifier, give it to the video item in place of the inline expression, and hand the same value to each slot. The content decides whether to apply it.

Remembered state is the subtle part. The header comment explains that callbacks are keyed on the page where they capture it, so that recomposition reuses instances only while the inputs stay the same. Slot content deserves the same protection. If one non-video card is replaced by another at the same index, a remember without keys inside the slot would otherwise keep the first card's state. I therefore wrap the call in key(page), which starts the content afresh when the card changes. The comparison uses equality, so an equal card delivered again keeps its state, whereas a card that differs in any field that its equals compares resets it. I accept that, because it matches how remember treats its keys.

The pending slot needs no such key. It has no card whose state could leak, and once a card arrives at that index, composition moves to the other branch and the pending content is disposed.

Compatibility decides the shape of the constructor. Giving the two new parameters default values at the end of the list looks simplest, but shouldAutoplay is currently last and has a function type, so a caller may pass it as a trailing lambda. With defaults alone, that lambda would bind to the new last parameter and the call would stop compiling. I make both slots required in the primary constructor and add a secondary constructor with the present nine parameters, which delegates with two empty slots. Positional, named and trailing-lambda calls then all still resolve. The price is that an owner who wants only one slot must pass an empty lambda for the other, which I find acceptable because it makes the blank case deliberate.

Take a list of three cards in which index 1 holds a card of another kind, so lastIndex is 2. At index 1 the present code passes the bounds check, fails the type check and draws nothing. With the slots filled, the same index calls otherCardContent with that card, the value 1 and the full-size modifier. At index 3 the bounds check fails, so the page is blank today, and pendingPageContent would receive 3. An empty list has lastIndex -1, so index 0 also goes to the pending slot.

With the nine-parameter constructor, index 1 and index 3 both reach empty lambdas and emit nothing, as now. Index 0, if it holds a user video, takes the same branch as before with an equal modifier. The header comment and the comment above the bounds check both have to change, since they describe only the blank outcome.

A Compose test should pin down four things. A non-video card must reach its slot with the right card and index, and an index equal to the list size must reach the pending slot. Replacing one non-video card with a different one at the same index must reset state remembered in the slot. Finally, a construction that uses the nine parameters with shouldAutoplay as a trailing lambda must compile and leave both kinds of page empty.

@@ -1,6 +1,9 @@
 /*
- * Supplies the page content of a video pager: for each index it looks up the card and draws only
- * user video cards. Every callback handed to the feed item is built inside remember, keyed on its
+ * Supplies the page content of a video pager: for each index it looks up the card and draws user
+ * video cards itself. A card of another kind, or an index past the last loaded card, goes to a
+ * slot that the owner of the pager may fill; a page whose slot is left empty stays blank.
+ *
+ * Every callback handed to the feed item is built inside remember, keyed on its
  * handler and, where captured, the page. Recomposition therefore passes the same instances until
  * one of those inputs changes. Pause and resume go to onEvent as screen actions, while likes,
  * votes, shares, profile and subscription clicks go to sendAction.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.ui.PlayerView
@@ -33,6 +37,14 @@
 import video.cache.PlaybackSession
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
+/**
+ * Draws the pages of a video pager, one index at a time.
+ *
+ * @param otherCardContent draws a loaded card that is not a [UserVideoCard]. It receives the card,
+ * its index and a modifier that fills the page.
+ * @param pendingPageContent draws a page whose index lies past the last loaded card. It receives
+ * the index and a modifier that fills the page.
+ */
 internal class VideoPagerContent(
     private val pages: RepositoryList<SystemCard>,
     private val feedState: VideosFeedState,
@@ -43,14 +55,46 @@
     private val sendAction: StoreLambda,
     private val onPlayerReady: (PlayerView) -> Unit,
     private val shouldAutoplay: () -> Boolean,
+    private val otherCardContent: @Composable PagerScope.(card: SystemCard, index: Int, modifier: Modifier) -> Unit,
+    private val pendingPageContent: @Composable PagerScope.(index: Int, modifier: Modifier) -> Unit,
 ) {
+    /**
+     * Leaves both slots empty, so only user video cards draw anything. It is a separate constructor
+     * rather than default values so that shouldAutoplay can still be passed as a trailing lambda.
+     */
+    constructor(
+        pages: RepositoryList<SystemCard>,
+        feedState: VideosFeedState,
+        playerState: PlaybackSession,
+        pagerState: PagerState,
+        onPageChange: (Int) -> Unit,
+        onEvent: (ScreenAction) -> Unit,
+        sendAction: StoreLambda,
+        onPlayerReady: (PlayerView) -> Unit,
+        shouldAutoplay: () -> Boolean,
+    ) : this(
+        pages,
+        feedState,
+        playerState,
+        pagerState,
+        onPageChange,
+        onEvent,
+        sendAction,
+        onPlayerReady,
+        shouldAutoplay,
+        otherCardContent = { _, _, _ -> },
+        pendingPageContent = { _, _ -> },
+    )
+
     @Composable
     fun invokePage(
         scope: PagerScope,
         index: Int,
     ) {
-        // Indices past the last loaded card draw nothing, and other card kinds are skipped as
-        // well.
+        // The video item and both slots get the same modifier, so each can fill the whole page.
+        val pageModifier = Modifier.fillMaxSize()
+        // Indices past the last loaded card go to the pending slot, and other card kinds go to
+        // the slot for other cards.
         if (index <= pages.lastIndex) {
             val page = pages[index]
             if (page is UserVideoCard) {
@@ -85,7 +129,7 @@
                 UserVideoFeedItem(
                     page.video,
                     feedState.userId,
-                    Modifier.fillMaxSize(),
+                    pageModifier,
                     playerState,
                     pagerState,
                     index,
@@ -107,7 +151,15 @@
                     frameEvent,
                     !feedState.isPaused,
                 )
+            } else {
+                // Keyed on the card, so a different card at this index does not inherit state
+                // that the slot remembered for the old one.
+                key(page) {
+                    scope.otherCardContent(page, index, pageModifier)
+                }
             }
+        } else {
+            scope.pendingPageContent(index, pageModifier)
         }
     }
 }
